The payment summary screen binds its ten views when it is constructed. When a view is missing from the layout, or the layout was never set, the binding still succeeds and quietly stores null. The screen that uses it then crashes later with a NullPointerException that does not say which view is at fault. A view declared with the wrong widget class fails with a bare ClassCastException that names no view either. Binding should fail right away with an IllegalStateException that names the view concerned, so a broken or mismatched layout is easy to find.

Today the constructor assigns each field straight from activity.findViewById, one id per field, and does nothing else. The class header states the consequence: the activity's content view must already be set, and an absent id leaves a null field. The constructor's own comment adds that a widget of the wrong class under an id throws ClassCastException during construction, because the generic lookup is cast to the field's type on assignment. Both of these are real weaknesses of the binding step, and the binding step is this class's only job.

The null case is the worse of the two. In the activity that uses this screen, the first thing done after construction is getTotalAmountField().setTypeface(...) and getDiscountedAmount().setTypeface(...). Then comes work on the recycler view, the texts and the click listeners. If discounted_amount were missing, the constructor would return normally. The failure would appear as a NullPointerException on a setTypeface call inside the activity, pointing at the caller instead of at the layout. If setContentView had not yet run, every field would be null, and the first NPE would come from whichever getter the caller happened to touch first. Nothing in that trace says "the layout is not bound".

The class-mismatch case is less silent, but it is still opaque. A ClassCastException carries two class names and no id. With two CurrencyFormatterBodyText fields, two BodyText fields and two MyImageView fields, the message does not tell you which of those ids holds the wrong widget.

I want each lookup to go through one private helper. The helper takes the activity, the id, the expected class and a readable name for the view. It fetches the view as a plain View. If the view is null, it throws an IllegalStateException that names the view and reminds that the content view must be set before binding. If the view is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns type.cast(view). Every field the caller relies on goes through the same checks, so the ten assignments stay in the same order and the same shape.

I pass a literal name instead of deriving one from the resources with getResourceEntryName. A literal keeps the helper free of a second lookup that could itself throw. It also means the message matches the field's meaning ("review payment button") even where the id name differs. The existing comment about review_payment_and_address_button being stored as reviewPaymentButton stays, because that mapping does not change. I use IllegalStateException for both failures because both mean the activity is in the wrong state for this screen: the layout is absent or does not match. A single exception type is easier for a caller to reason about than two.

I considered keeping the null fields and checking lazily in each getter. That would scatter the same check over ten methods, and it would still report the problem only when a getter is first used, not at binding time. Checking in the constructor matches what the class already promises, which is that everything is resolved at construction. I also considered making some views optional. The activity uses every getter, and most of them unconditionally right after construction, so every view here is genuinely required. Treating all ten as mandatory changes nothing for a correct layout.

Here is one example. Suppose the layout lacks discounted_amount. Today the constructor finishes and discountedAmount is null. The activity then throws a NullPointerException at getDiscountedAmount().setTypeface(packageFont). With the new lines, the constructor throws IllegalStateException("Payment summary view 'discounted amount' was not found; the activity's content view must be set before binding"), and nothing after it runs. Here is a second example. Suppose total_amount_field is declared with a widget that is not a CurrencyFormatterBodyText. Today the assignment throws ClassCastException with only the two class names. Afterwards the message reads "Payment summary view 'total amount field' is a <actual class>, expected <CurrencyFormatterBodyText class name>".

The change a caller can notice is limited to broken layouts. For them, construction now throws IllegalStateException, where before it either succeeded with null fields or threw ClassCastException. For a correct layout, every getter returns the same view as before, typed as before. So the activity's calls such as setText, setVisibility, setAdapter and setOnClickListener still compile and behave identically.

The header comment and the constructor comment both describe the old behaviour, null fields and ClassCastException, so both must be rewritten to say that a missing view or wrong widget class raises IllegalStateException naming the view. The helper fetches into a View local, so android.view.View needs importing. The lookup's return type is inferred as View there, which works whether BaseActivity's findViewById is the generic form or the plain one.

Edge cases are few. The null check must come before the instance check, because isInstance(null) is false and would otherwise produce a misleading "is a ..." message and an NPE on getClass(). A subclass of the expected type, for example a subclass of MyImageView, passes isInstance and is returned as before, so I do not reject legitimate specialisations.

A test should construct the screen against a layout missing one id and assert an IllegalStateException whose message contains that view's name. It should construct against a layout where one id holds a different widget class and assert the same exception type with both class names in the message. Finally, it should construct against the full layout and assert that every getter returns a non-null view of the declared type.

@@ -2,10 +2,13 @@
  * Binds the payment-summary screen from the activity in the constructor and hands each view out
  * through a getter. The screen holds a list of tests, two currency-formatting amount fields, a
  * review button, header and help views, and a progress layout. The activity's content view must
- * already be set, since each id is resolved against it and an absent id leaves a null field.
+ * already be set, since each id is resolved against it. Every view is required: an absent id, or
+ * an id holding a widget of another class, makes construction throw an IllegalStateException that
+ * names the view, instead of leaving a null field for a caller to trip over later.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,25 +39,51 @@
 
 
     /**
-     * Each lookup casts to the field's declared type on assignment, so a mismatched widget class
-     * under an id throws ClassCastException during construction.
+     * Each lookup is checked before it is stored: a missing view or a widget of another class
+     * than the field's declared type throws IllegalStateException naming the view, during
+     * construction.
      */
     public PaymentSummaryScreen(BaseActivity activity) {
         super(activity);
 
-        appointmentText = activity.findViewById(R.id.your_appointment_text_view);
-        allTestsRecyclerView = activity.findViewById(R.id.all_tests_recycler_view);
-        totalAmountField = activity.findViewById(R.id.total_amount_field);
-        discountedAmount = activity.findViewById(R.id.discounted_amount);
-        parentLayout = activity.findViewById(R.id.parent_layout);
-        progressBarLayout = activity.findViewById(R.id.progress_bar_layout);
+        appointmentText = bind(activity, R.id.your_appointment_text_view, BodyText.class,
+                "appointment text");
+        allTestsRecyclerView = bind(activity, R.id.all_tests_recycler_view, RecyclerView.class,
+                "all tests recycler view");
+        totalAmountField = bind(activity, R.id.total_amount_field, CurrencyFormatterBodyText.class,
+                "total amount field");
+        discountedAmount = bind(activity, R.id.discounted_amount, CurrencyFormatterBodyText.class,
+                "discounted amount");
+        parentLayout = bind(activity, R.id.parent_layout, ConstraintLayout.class, "parent layout");
+        progressBarLayout = bind(activity, R.id.progress_bar_layout, RelativeLayout.class,
+                "progress bar layout");
         // The id names review of payment and address, but the view is stored and returned as
         // reviewPaymentButton.
-        reviewPaymentButton = activity.findViewById(R.id.review_payment_and_address_button);
-        backButton = activity.findViewById(R.id.backBtn);
-        headingText = activity.findViewById(R.id.heading_textview);
-        helpButton = activity.findViewById(R.id.help_button);
+        reviewPaymentButton = bind(activity, R.id.review_payment_and_address_button, MyButton.class,
+                "review payment button");
+        backButton = bind(activity, R.id.backBtn, MyImageView.class, "back button");
+        headingText = bind(activity, R.id.heading_textview, BodyText.class, "heading text");
+        helpButton = bind(activity, R.id.help_button, MyImageView.class, "help button");
 
+    }
+
+    /**
+     * Looks up a required view under the given id and checks that it is of the expected widget
+     * class, so a layout that lacks the view or declares it with another class fails here with
+     * the view's name instead of later in a caller.
+     */
+    private static <T extends View> T bind(BaseActivity activity, int id, Class<T> type,
+                                           String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment summary view '" + name
+                    + "' was not found; the activity's content view must be set before binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Payment summary view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public RecyclerView getAllTestsRecyclerView() {
